Price parsing accepts text that it cannot really read. It keeps the leading number and ignores whatever follows, and a number too large for an Int comes back as an unrelated, sometimes negative, price. A wrong amount is worse than a refusal, so such text should end in the ParseException that parsePrice already declares. Its message should quote the text and say what is wrong, for blank and non-numeric text too. Valid prices must parse as before. A negative duration also produces malformed output such as 0-1時; it should read as zero instead, because countdowns can run past their end.

parsePrice hands its text to the one-argument DecimalFormat.parse and calls toInt on the result. It declares ParseException, so it looks as if bad input is covered. That is only true for text with no number at its start. In two other cases the function returns an ordinary Int that has little to do with what was typed, and nobody is told.

The first case is trailing text. The one-argument parse reads from the beginning, stops at the first character it cannot use, and does not complain about the rest. So "12a4" gives 12 today. The same happens when the separators do not suit the default locale: where a point groups and a comma is the decimal mark, "1,234,567" is read only up to the second comma, and the price becomes 1.

The second case is size. For a large whole number parse returns a Long, and toInt on a Number holding a Long keeps only the low 32 bits. "3,000,000,000", in a locale that groups with commas, therefore gives -1294967296. InputLayoutView passes its field text to parsePrice and formats a price with formatPrice, so a user who types one digit too many probably sees a negative amount appear in the field.

To see where parsing stops I need the overload that takes a ParsePosition, which means one more java.text import. That overload returns null instead of throwing when it finds no number, so the null has to become a ParseException here. I prefer this to checking the text against a regular expression first. A pattern would have to know the locale's grouping and decimal characters, while DecimalFormat knows them already and formatPrice writes with the same ones.

With the position in hand the rule is simple: if the index is short of the end of the text, the text is refused. "12a4" then throws with the message Cannot read price "12a4": unexpected 'a' at position 2, and the exception's offset is 2 as well. I trim white space from the end before parsing, because "1,234 " works today and there is no reason to start refusing it. I do not trim the start, since that would accept text that the parser itself may turn down now.

For the size check I compare the parsed number as a double with the two ends of the Int range. Both ends are exact as doubles, and any Long that loses precision in the conversion is far outside the range anyway. Using doubles also covers the odd values DecimalFormat can return: infinity is above the range and NaN is in no range, so both are refused. "3,000,000,000" now throws, and the message gives the allowed limits, written through formatPrice so that they look like the prices the user sees.

Some behaviour I leave alone on purpose. A fraction is still dropped, so "12.5" remains 12 where the point is the decimal mark. That is a loss too, but it is a rounding question and not unreadable text, and changing it could surprise a caller. Negative prices still parse, because formatPrice accepts any Int and its output ought to be readable again. Irregular grouping such as "1,2345" still gives 12345, which matters for a field that is reformatted while someone types in it.

Since parsePrice becomes strict about reading everything, the two functions must agree on the format. Today each spells out "###,###" for itself. If one drifted, the old code would quietly return a partial number, and the new code would refuse the application's own output. One private constant for both removes that risk.

All failures stay ParseException. An IllegalArgumentException would slip past any handler written for the declared type, and returning zero or a sentinel would recreate the problem in another form. Blank text already fails with ParseException today, so only its wording changes. Still, text like "12a4" now throws where it used to return, and it has to be checked that InputLayoutView handles the exception on that path as well. I build the message in one small helper so that the causes share the same shape, and it quotes at most 40 characters, because a field can receive a long paste.

formatDuration has a related weakness in the other direction. It pads with a test for "less than ten" and a leading zero, which any negative number passes. For -3600, totalHours is -1, days is 0 and hours is -1, so the hour part comes out as 0-1時. The product detail screen and the limited-time adapter pass it a remaining time, and such a value can probably slip just below zero when a countdown finishes between two ticks.

Throwing would be wrong there: a display helper should not bring down a screen because a timer is a second late. Showing an absolute value would be worse, since an expired offer would seem to have time left and count upwards. A countdown that has run out has zero left, so a negative time returns the text for zero, 00時00分00秒. Zero and positive times go through the same arithmetic as before.

Tests should pin down both sides. On the accepting side, with a fixed locale: "1,234,567", "1,234 " with its trailing space, "-5", and the two Int limits passed through formatPrice and back. On the refusing side: an empty string, only spaces, "abc", "12a4" with offset 2, and the first value beyond each limit, 2147483648 and -2147483649. For durations, -1 and -3600 should equal the text for 0, while 3725 and 90061 should keep giving the results the comment promises. I also extend the header comment, so that the handling of bad input is stated beside the notes on the validators.

@@ -2,17 +2,27 @@
  * Checks user-entered text against fixed formats, and formats prices, durations and masked strings
  * for display. Each validator compiles its pattern on every call. The String? validators turn null
  * into the text "null" through toString, and every one of their patterns rejects that text. The
- * mask extensions have JvmName twins for Java callers.
+ * mask extensions have JvmName twins for Java callers. parsePrice refuses text that it cannot read
+ * in full, with a ParseException that quotes the text and gives the reason. formatDuration shows a
+ * negative time as zero.
  */
 package app.dialog
 
 import android.text.TextUtils
 import java.text.DecimalFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.util.regex.Pattern
 import kotlin.text.Regex
 
 object InputValidator {
+
+    // Shared by formatPrice and parsePrice, so that parsePrice can read in full whatever
+    // formatPrice writes.
+    private const val PRICE_PATTERN = "###,###"
+
+    // Error messages quote at most this many characters of the text they refuse.
+    private const val MAX_QUOTED_LENGTH = 40
 
     fun isValidEmail(email: String?): Boolean {
         val pattern = Pattern.compile("^[A-Za-z0-9_]+([-+.][A-Za-z0-9_]+)*@[A-Za-z0-9_]+([-.][A-Za-z0-9_]+)*\\.[A-Za-z0-9_]+([-.][A-Za-z0-9_]+)*$")
@@ -89,9 +99,10 @@
     }
     /**
      * Groups thousands with the default locale's separator; for example, 1234567 gives
-     * "1,234,567".
+     * "1,234,567". parsePrice turns the result back into the same number, as long as the default
+     * locale has not changed in between.
      */
-    fun formatPrice(price: Int): String = DecimalFormat("###,###").format(price)
+    fun formatPrice(price: Int): String = DecimalFormat(PRICE_PATTERN).format(price)
     fun String.maskMiddle(): String {
         if (isEmpty()) return ""
         val clean = trim()
@@ -111,9 +122,44 @@
     }
     @JvmName("maskMiddleOf") fun maskMiddle(text: String): String = text.maskMiddle()
     @JvmName("maskFirstCharOf") fun maskFirstChar(text: String): String = text.maskFirstChar()
+    /**
+     * Reads a price as formatPrice writes it, with the default locale's separators; for example,
+     * "1,234,567" gives 1234567. White space at the end is ignored, and a fraction is dropped.
+     *
+     * @throws ParseException if the text is blank, does not start with a number, goes on after
+     * the number, or holds a number that does not fit an Int. The offset is the index of the
+     * first unexpected character, or 0 when the text as a whole is at fault.
+     */
     @Throws(ParseException::class)
-    fun parsePrice(price: String): Int = DecimalFormat("###,###").parse(price).toInt()
+    fun parsePrice(price: String): Int {
+        val text = price.trimEnd()
+        if (text.isEmpty()) {
+            throw priceError(price, "the text is blank", 0)
+        }
+        val position = ParsePosition(0)
+        val number = DecimalFormat(PRICE_PATTERN).parse(text, position)
+            ?: throw priceError(price, "it does not start with a number", 0)
+        // parse stops without complaint at the first character it cannot use, so "12a4" would
+        // otherwise pass as 12.
+        val end = position.index
+        if (end < text.length) {
+            throw priceError(price, "unexpected '${text[end]}' at position $end", end)
+        }
+        // toInt would cut a larger number down to its low 32 bits and return a wrong price.
+        // Comparing as doubles refuses infinity and NaN as well.
+        if (number.toDouble() !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            val lowest = formatPrice(Int.MIN_VALUE)
+            val highest = formatPrice(Int.MAX_VALUE)
+            throw priceError(price, "it is not between $lowest and $highest", 0)
+        }
+        return number.toInt()
+    }
     fun formatDuration(time: Long): String {
+        // A negative time has already run out, so it is shown as zero: 00時00分00秒. The padding
+        // below would otherwise turn -1 into "0-1".
+        if (time < 0) {
+            return formatDuration(0)
+        }
         // time is in seconds. When there is at least one day, seconds are dropped: 90061 gives
         // 1天01時01分. Below a day, 3725 gives 01時02分05秒.
         val totalHours = time / 3600
@@ -127,4 +173,17 @@
             "${if (hours < 10) "0$hours" else "$hours"}時${if (minutes < 10) "0$minutes" else "$minutes"}分${if (seconds < 10) "0$seconds" else "$seconds"}秒"
         }
     }
+    /**
+     * Builds the exception for a price that parsePrice refuses; for example,
+     * Cannot read price "12a4": unexpected 'a' at position 2
+     */
+    private fun priceError(price: String, reason: String, offset: Int): ParseException {
+        // Pasted text can be very long, so only its start is quoted.
+        val quoted = if (price.length > MAX_QUOTED_LENGTH) {
+            price.take(MAX_QUOTED_LENGTH) + "..."
+        } else {
+            price
+        }
+        return ParseException("Cannot read price \"$quoted\": $reason", offset)
+    }
 }
